The loyalty menu can only be shown if its data arrives while the screen is in front. If the summary comes in after the user has switched to another app, or while the screen has no view, trying to show the menu throws, and the result is lost. The curved header is also only hidden at the moment the menu is shown, so it can reappear above a restored menu when the view is built again.

Please let the screen keep a menu that arrives at a bad moment and show it when the user returns, unless the user has since been sent elsewhere. The header should stay hidden whenever the menu is there.

Today displayToMyWeltanixMenu assumes that the screen is ready whenever the presenter calls it. It calls requireView() to hide viewCurvedTop, then opens a transaction on childFragmentManager and finishes with transaction.commit(). Both steps depend on the fragment's lifecycle, and nothing in the method checks that state first. The summary probably comes from a network request, so its arrival has no fixed relation to what the user is doing at that moment.

There are two ways for this to fail. If the fragment has no view, requireView() throws IllegalStateException before the transaction even starts. If the view exists but the screen is already stopped, the header is hidden and then commit() throws IllegalStateException, because a fragment manager refuses an ordinary commit once its state is saved or it is stopped. In both cases the summary exists only as the method's parameter, so nothing is left to show when the user comes back.

A related gap concerns the curved header. It is set to View.GONE only at the moment the menu is displayed, while onViewCreated sets the toolbar and the title and does nothing about the header. When the view is destroyed and built again, the child fragment manager still has the menu fragment, but the layout is inflated afresh. The header is probably visible by default, since the display method has to hide it, so it would sit above a restored menu until another summary arrived.

I want the screen to remember the one thing it could not do yet. A nullable heldMenuSummary keeps the summary, and onStart tries again. When the view exists and the child manager accepts commits, displayToMyWeltanixMenu shows the menu immediately, exactly as it does today. Otherwise it stores the summary and returns. A single slot is enough: the transaction uses replace, so repeated calls leave only one menu in the container, and a newer summary should win over an older one.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception for a stopped screen, but the menu could then disappear if the process is recreated from the saved state, and it would do nothing for a missing view. Ignoring the callback when the screen is not ready is just as weak, because the user would return to a screen without its menu and with nothing to trigger another attempt. Holding the summary covers both failures and keeps the ordinary commit with its normal guarantees.

The readiness check is canShowMenu, which is view != null && !childFragmentManager.isStateSaved. The order matters: a fragment that is not attached has no usable child manager, but it has no view either, so the second operand is never evaluated in that case. I use the child manager's isStateSaved because that manager performs the commit, and its value is true both after the state is saved and after a stop. That is the same condition under which commit() would throw.

Suppose summary A arrives after the user has pressed the device's home button and the screen is stopped. Under the present lines the view is non-null, the header becomes GONE, and commit() throws. Under the new lines isStateSaved is true, so canShowMenu() returns false, heldMenuSummary becomes A and the header is left alone. On the next onStart, showHeldMenu finds A and passes it to displayToMyWeltanixMenu, canShowMenu() returns true, the slot is set back to null and the menu is committed. If summary B had arrived before the return, the slot would hold B and only B would be shown.

As a second example, suppose the menu is already displayed and the view is then rebuilt. Under the present lines onViewCreated leaves viewCurvedTop with whatever visibility the layout gives it. Under the new lines onViewCreated looks up MY_WELTANIX_MENU_TAG in the child manager, finds the menu and sets the header to GONE. On a first visit the lookup returns null and the header keeps its inflated visibility, so the initial appearance does not change. The tag is already passed to the transaction, so no separate flag has to be saved.

Retrying in onStart is safe because the view has been created by then and the child manager has left its stopped state. I send the retry through displayToMyWeltanixMenu instead of calling showMenu directly, so that there is one place that decides between showing and holding. If the screen were somehow still not ready, the summary would simply stay in the slot.

The other two callbacks need attention as well. loginAgain leaves this screen for login, and displayRabidFan opens KnowMoreFanScreen and then goes back to FidelityMenuScreen. The router probably queues its commands while the app is in the background and runs them once the app resumes, which comes after onStart. A menu held before such a callback would therefore be built briefly just before the screen is left, and for loginAgain it would belong to a session that needs a new login. Both callbacks clear the slot before they touch the router, and their navigation calls stay as they are.

I do not write the held summary into the saved instance state. That would depend on how UserLoyaltyProgramSummaryVM can be stored, and a recreated fragment gets its own presenter on attach, which probably requests the data again; that still has to be checked. The public surface stays the same: the menu fragment casts its parent to MyWeltanixFragment and reads component, and the navigator screen calls newInstance() without arguments, and neither is affected. The overview comment at the top of the class needs a sentence about holding, because it describes how the menu gets into the container.

A test should deliver a summary to a stopped fragment, check that nothing throws, start it again, and expect one menu under MY_WELTANIX_MENU_TAG with the header GONE. Variants should deliver two summaries and expect the second, and call loginAgain or displayRabidFan after a held summary and expect no menu on the next start. Another test should recreate the view with the menu present and check the header, and a last one should confirm that a summary arriving on a started screen is still shown without waiting.

@@ -3,7 +3,9 @@
  * back. It builds its Dagger component from the parent's flow component and injects the Cicerone
  * router and the presenter on attach. Navigation arrives through loginAgain, displayRabidFan and
  * displayToMyWeltanixMenu, which move the router or swap a child menu fragment into the layout
- * container. The toolbar home item and the back press both leave through the router.
+ * container. A menu that arrives while the view is missing or child transactions are refused is
+ * held and shown on the next start, unless a later navigation callback drops it. The toolbar home
+ * item and the back press both leave through the router.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.mycinemark
 
@@ -52,6 +54,12 @@
     lateinit var presenter: MyWeltanixPresenter
 
     /**
+     * Summary of a menu that could not be shown when it arrived, or null when nothing is waiting.
+     * Only the latest one is kept, because the container holds a single menu.
+     */
+    private var heldMenuSummary: UserLoyaltyProgramSummaryVM? = null
+
+    /**
      * Built on first access, and it needs the parent fragment to be a FlowContainerFragment, since
      * otherwise the cast throws ClassCastException.
      */
@@ -81,9 +89,24 @@
         setToolbar(requireView().findViewById<Toolbar>(R.id.toolbarMyWeltanix), true)
         requireView().findViewById<TextView>(R.id.toolbarTitle)?.text =
             context?.getString(R.string.my_weltanix)
+        // A re-created view is inflated with its curved header again, while the child fragment
+        // manager still has the menu, so the header has to follow the menu here.
+        if (isMenuInContainer()) {
+            hideCurvedHeader()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now and child transactions are accepted again, so a menu that arrived
+        // too early or in the background can be shown.
+        showHeldMenu()
     }
 
     override fun loginAgain() {
+        // The user is leaving for login, so a menu held for the old session must not show up on
+        // the next start.
+        heldMenuSummary = null
         // With the flag set, the current screen is exited before login opens; otherwise the chain
         // is unwound to the profile menu first, so login opens on top of it.
         if (Pref.getPreferenceBoolean(context, "PREFS_REDIRECT_TO_LOGIN_MY_WELTANIX")) {
@@ -100,8 +123,18 @@
      */
 
     override fun displayToMyWeltanixMenu(userPlanSummary: UserLoyaltyProgramSummaryVM) {
+        if (canShowMenu()) {
+            heldMenuSummary = null
+            showMenu(userPlanSummary)
+        } else {
+            // Kept until onStart, which tries again.
+            heldMenuSummary = userPlanSummary
+        }
+    }
+
+    private fun showMenu(userPlanSummary: UserLoyaltyProgramSummaryVM) {
         // Hides the curved header view before the child menu fills the container.
-        requireView().findViewById<View>(R.id.viewCurvedTop).visibility = View.GONE
+        hideCurvedHeader()
         val transaction = childFragmentManager.beginTransaction()
         // Using replace rather than add means repeated calls leave a single menu fragment in the
         // container.
@@ -112,12 +145,37 @@
         )
         transaction.commit()
     }
+
+    /**
+     * Goes through displayToMyWeltanixMenu, so the summary stays held if the menu still cannot be
+     * shown.
+     */
+    private fun showHeldMenu() {
+        val userPlanSummary = heldMenuSummary ?: return
+        displayToMyWeltanixMenu(userPlanSummary)
+    }
+
+    /**
+     * The menu needs an existing view and a child fragment manager that accepts a commit, which it
+     * refuses once its state is saved or the screen is stopped.
+     */
+    private fun canShowMenu(): Boolean = view != null && !childFragmentManager.isStateSaved
+
+    private fun isMenuInContainer(): Boolean =
+        childFragmentManager.findFragmentByTag(MY_WELTANIX_MENU_TAG) != null
+
+    private fun hideCurvedHeader() {
+        requireView().findViewById<View>(R.id.viewCurvedTop).visibility = View.GONE
+    }
+
     private fun getMyWeltanixMenuFragment(userPlanSummary: UserLoyaltyProgramSummaryVM): MyWeltanixMenuFragment {
         val fragment = MyWeltanixMenuFragment.newInstance(userPlanSummary)
         return fragment
     }
 
     override fun displayRabidFan(loyaltyProgramPlanVM: LoyaltyProgramPlanVM) {
+        // This navigation replaces any menu that is still waiting to be shown.
+        heldMenuSummary = null
         cicerone.router.navigateTo(FlowContainerScreen(KnowMoreFanScreen()))
         cicerone.router.backTo(FidelityMenuScreen(0, -1))
     }
